Connection problems with the remote device are reported poorly. A failed connect or a broken link shows only a generic snackbar, with no hint of the cause. A failed write is dropped silently, so the app can keep claiming to be connected while nothing reaches the device. A half-opened socket stays open after a failed connect. A device without a readable name is announced as connected to "null". An emptied delimiter setting crashes the app on connect. Failures should end the connection cleanly and say briefly what went wrong, without changing how messages are framed or sent.

Today the service funnels the connect and read failures through `failed(thread, messageId)`, which sends the plain resource text as a snackbar and drops the state to `STATE_NONE`. That design is sound: a stale thread is ignored because it no longer equals `mConnectionThread`. The weak spots are the failures that never reach it and the little it says when they do.

The connect step in `run()` catches `IOException` and reports `R.string.connection_failed`, but it discards the exception. A refused service record, a timeout and a device out of range all look the same to the user. It also leaves `mSocket` as it is. If `createRfcommSocketToServiceRecord` succeeded and `connect()` threw, that socket is never closed, because `cancel()` is not called on this path and `mConnectionThread` is set to null. `stop()` can no longer reach it later either. On Android an RFCOMM socket left open can keep the channel busy for the next attempt, so I close it with `cancel()` before reporting. `cancel()` already copes with a null `mSocket`, which matters when the failure happens while the socket is being created.

On newer Android versions, creating the socket, connecting and reading the device name can throw `SecurityException` when the connect permission is missing. Nothing catches it now. The background thread dies with an uncaught exception, which takes the whole process down, or at best leaves the state stuck at `STATE_CONNECTING`. I catch it next to `IOException` in the connect block, so it takes the same path: close the socket, report connection_failed, leave the state at `STATE_NONE`.

For the message itself I add a small helper that takes the resource id and the cause. It appends ": " and the exception's message when there is one, and returns the bare resource text otherwise. `failed` gains the cause as a third parameter and uses this helper in place of `mContext.getString(messageId)`. I keep the resource strings themselves and only add detail after them, because the file has no other strings to choose from and I do not want to change what the existing resources say. A null cause, or a cause with a null or empty message, gives exactly today's text.

The read loop treats two endings alike. When `in.read` returns -1, the remote side closed cleanly. When it throws, the link broke. Both now call `failed(this, R.string.connection_lost)`. I keep the same message id for both, but I remember the `IOException` in a local `cause` that starts as null. The clean end then shows the plain connection_lost text and a broken link shows it with the reason. The comment in the catch block, which says the connection is lost as when the stream ends, is reworded to describe the kept cause. If `stop()` or a new `connect()` closed the socket, the read throws as before, but `failed` still returns early for the replaced thread, so no message leaks out.

The write side needs more than a message. `ConnectionThread.write` swallows `IOException` on the assumption that the reading side will report the loss. That assumption fails whenever the output side breaks while the input side stays blocked in `read`, which can happen for a while on a half-dead RFCOMM link. During that time `getState()` still says `STATE_CONNECTED`. MainActivity checks exactly that before sending its take-control command and the button strings, so every button press keeps going nowhere without any sign to the user. In the new version a failed write calls `failed(this, R.string.connection_lost, e)` first and then `cancel()`. The order matters. Once `failed` has set `mConnectionThread` to null, the read that `cancel()` wakes up with an exception reaches `failed` as a stale thread and stays quiet. The user sees one snackbar, not two.

I considered letting `write` return a boolean and having the outer `write(byte[])` handle the failure. But the outer method deliberately calls the thread outside the service lock, and the thread already holds everything `failed` needs. `failed` is synchronized and re-checks the thread identity, so calling it from the caller's thread is safe. If `stop()` ran in between, the identity check turns the report into a no-op and `cancel()` on an already closed socket does no harm. MainActivity's calls to `write` keep their signature and still return nothing.

`connected(this, mDevice.getName())` can pass null. `getName()` returns null when the name has not been fetched yet, and the handler builds the "connected" text from it, so the user can read "null" in the title or snackbar. I add a small private method on the thread that returns the name when it is non-null and non-empty, and the address otherwise. It also catches `SecurityException` around `getName()` and falls back to the address, because the address needs no extra permission and still identifies the device. For a device that reports no name, the handler now receives its address in place of null. With a normal name, nothing changes.

`readDelimiter()` runs on the caller's thread inside `connect`, which MainActivity calls from the UI. It takes `delimiter.getBytes()[0]`. If the saved setting is an empty string, that throws `ArrayIndexOutOfBoundsException` and crashes the activity before any thread starts. The preference key comes from the button mapping screen, so an empty value is plausible. I read the default once, pass it as the preference fallback as before, and use it again when the stored value is null or empty. A non-empty setting still yields its first byte exactly as today. I do not reject multi-character delimiters, because users may rely on "first byte wins". I only update the method's javadoc to say an empty setting also means the default.

Two examples. First, connect fails because the device is out of range and `connect()` throws an `IOException` with a message such as "read failed, socket might closed or timeout". Today the user sees just the connection_failed text, and the socket object is left unclosed. Afterwards the socket is closed and the snackbar reads the connection_failed text, then ": read failed, socket might closed or timeout". The state goes to `STATE_NONE` in both versions.

Second, the output stream throws on the second button press while `read` is still blocked. Today the state stays at `STATE_CONNECTED` and nothing appears. Afterwards the snackbar shows connection_lost with the write error, the state becomes `STATE_NONE`, and the socket is closed, which releases the reading thread without a second snackbar. A third example is an empty saved delimiter, which today throws inside `connect` and afterwards connects using the default delimiter.

The order of messages stays as it is. `failed` still sends the snackbar before `setState(STATE_NONE)`, and `connected` still sends the device name before the state change, so the handler's reliance on the name arriving first holds. `MESSAGE_READ` framing, `MESSAGE_WRITE` echoes and the state constants are untouched, and the `getState()` checks MainActivity and its test make still see the same values on the same paths.

A test should pin down several things. A thread whose write throws ends in `STATE_NONE` with exactly one snackbar. A connect failure closes the socket and reports the cause after the resource text. A clean end of stream reports the bare connection_lost text. A null device name is replaced by the address. An empty delimiter preference no longer throws from `connect`. The existing test that `stop()` leaves `STATE_NONE` must keep passing, and it should, since `stop()` itself is not changed.

Everything here serves the one purpose of getting failures reported accurately and handled cleanly. I leave out unrelated clean-ups such as delivering a trailing partial message at end of stream, which would change what the handler receives and is a separate question.

@@ -62,12 +62,17 @@
     }
 
     /**
-     * The delimiter that the button mapping saved in MainActivity's preferences, or the default.
+     * The delimiter that the button mapping saved in MainActivity's preferences, or the default
+     * when none is saved or the saved one is empty.
      */
     private byte readDelimiter() {
+        String fallback = mContext.getString(R.string.read_delimiter);
         String delimiter = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE).getString(
-                mContext.getString(R.string.read_delimiter_key),
-                mContext.getString(R.string.read_delimiter));
+                mContext.getString(R.string.read_delimiter_key), fallback);
+        if (delimiter == null || delimiter.isEmpty()) {
+            // An emptied setting leaves no byte to split messages on; the default keeps reading.
+            delimiter = fallback;
+        }
         return delimiter.getBytes()[0];
     }
 
@@ -102,15 +107,30 @@
 
     /**
      * A connection that could not be made or was lost; nothing is said for one already stopped
-     * or replaced.
-     */
-    private synchronized void failed(ConnectionThread thread, int messageId) {
+     * or replaced. The cause, when there is one, is told after the message.
+     */
+    private synchronized void failed(ConnectionThread thread, int messageId, Exception cause) {
         if (thread != mConnectionThread) {
             return;
         }
         mConnectionThread = null;
-        sendText(Constants.MESSAGE_SNACKBAR, Constants.SNACKBAR, mContext.getString(messageId));
+        sendText(Constants.MESSAGE_SNACKBAR, Constants.SNACKBAR, describe(messageId, cause));
         setState(STATE_NONE);
+    }
+
+    /**
+     * The message text, followed by what the cause says about the failure if it says anything.
+     */
+    private String describe(int messageId, Exception cause) {
+        String text = mContext.getString(messageId);
+        if (cause == null) {
+            return text;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
     }
 
     private void sendText(int what, String key, String text) {
@@ -140,11 +160,13 @@
                 mSocket.connect();
                 in = mSocket.getInputStream();
                 mOutStream = mSocket.getOutputStream();
-            } catch (IOException e) {
-                failed(this, R.string.connection_failed);
+            } catch (IOException | SecurityException e) {
+                // A socket left half open could keep the device busy for the next attempt.
+                cancel();
+                failed(this, R.string.connection_failed, e);
                 return;
             }
-            if (!connected(this, mDevice.getName())) {
+            if (!connected(this, deviceLabel())) {
                 cancel();
                 return;
             }
@@ -152,6 +174,7 @@
             // Each run of bytes before a delimiter is one message.
             ByteArrayOutputStream message = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
+            IOException cause = null;
             try {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -167,9 +190,26 @@
                     }
                 }
             } catch (IOException e) {
-                // the connection is lost as when the stream ends
-            }
-            failed(this, R.string.connection_lost);
+                // a broken link is reported with its cause; a stream that ends has none
+                cause = e;
+            }
+            failed(this, R.string.connection_lost, cause);
+        }
+
+        /**
+         * The device's name for the handler, or its address when the name is unknown or may not
+         * be read.
+         */
+        private String deviceLabel() {
+            try {
+                String name = mDevice.getName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            } catch (SecurityException e) {
+                // without permission to read the name, the address still identifies the device
+            }
+            return mDevice.getAddress();
         }
 
         void write(byte[] out) {
@@ -177,7 +217,10 @@
                 mOutStream.write(out);
                 mHandler.obtainMessage(Constants.MESSAGE_WRITE, out).sendToTarget();
             } catch (IOException e) {
-                // the reading side reports the lost connection
+                // The reading side may stay blocked on a broken link, so the loss is reported
+                // here; closing afterwards wakes the reader, which then finds itself replaced.
+                failed(this, R.string.connection_lost, e);
+                cancel();
             }
         }
 
